Scanning for controllers is very slow whenever the network has addresses that do not answer. Every candidate address is asked strictly one after another, and each silent address can hold the scan for about two seconds, so a list of a few dozen addresses keeps the progress dialog up for a minute or more. Probing should run for several addresses at the same time, with a sensible limit. The list should still end up with the same rows in the same order, and cancelling the dialog should still stop the scan promptly.

Today doInBackground walks lanIpList in a single loop. For each address it writes the address into the static runIp, starts a fresh checkDevice thread and joins it at once, then copies the static state into lanState. The comment there already spells out the cost. With a 1000 ms connect timeout, a 100 ms pause and a 1000 ms read timeout, one silent device can take about 2.1 s. Because the join comes right after the start, nothing overlaps: the whole scan lasts roughly the sum of every probe's time.

The sequential design is forced by how checkDevice talks to the task. It has no address or result of its own. It reads the address from the static runIp and leaves its reply in the static state. Two probes in flight would overwrite each other's address and reply. So the start-then-join loop is really a way to keep those two statics consistent, not something the protocol needs. Each device gets one connection, one "r2d ?" query and one line back, and none of that depends on any other device.

To fix the speed, each probe has to carry its own address and reply. Then several probes can run together. I will make checkDevice a Runnable built with the address it should ask, kept in a final probeIp field, and give it a reply field that starts as an empty string. run() connects to probeIp instead of runIp and stores the line it reads in reply instead of state. The old behaviour of "state is reset first" carries over unchanged: a failed connect, a closed stream or a read timeout leaves the reply empty. The empty-reply case in onPostExecute matches neither the "RC" nor the "NG" test, so the address is skipped exactly as before. The query, the port 47011, the timeouts and the 100 ms pause stay the same, so nothing changes for the devices themselves.

In doInBackground, probes go to a fixed pool from Executors.newFixedThreadPool with PROBE_THREADS threads, which I set to 16. I keep each checkDevice and its Future in two lists indexed like lanIpList. After every address has been submitted I call shutdown on the pool, so its threads exit once the queue drains. Then I walk the futures in address order, call get() on each and append that probe's reply to lanState. Because results are collected by index, not by completion order, lanState.get(i) still belongs to lanIpList.get(i). The onPostExecute loop that pairs them needs no change, and the SceanDB rows are appended in the same order as today.

Future.get() also settles memory visibility. The executor guarantees that a task's actions happen-before get() returns, and this holds whether the task finished normally or threw. So reading checker.reply right after get() is safe, which is the same thing join() did for the static state. An ExecutionException should not arise, because run() catches UnknownHostException and IOException itself. If some runtime exception gets through anyway, I print it and still append that probe's reply, which will usually be the empty string. The lists keep their lengths matched either way.

I considered two other approaches. One is to start one plain thread per address and join them all afterwards. That puts no limit on threads and open sockets, and a long candidate list from ScanIp could open hundreds of connections from a phone at once. The other is to keep the statics and guard them with a lock. That would just serialise the probes again. A bounded pool gives most of the speed with a fixed cost. Sixteen at once is modest for a device and still cuts the worst case by a factor of about sixteen.

Here is an example with values. Take thirty candidate addresses where nothing listens and every connect runs to its timeout. Under the present loop that is about 30 × 1 s, roughly 30 s, before onPostExecute runs. With the pool, the first sixteen probes overlap and the remaining fourteen run in a second wave, so the wait is about two probe lengths, roughly 2 s. Now take a list where one address answers "RC…" and the others refuse the connection quickly. The present and new code both finish fast and both produce one SceanDB row for the answering address. The difference shows only when devices stay silent.

Cancellation needs care. The dialog's key and dismiss listeners call cancel(true), which interrupts the background thread. Today that interrupt lands in checker.join(), which is caught and printed, and the loop then ends because isCancelled() is true. In the new code the same interrupt lands in get() as an InterruptedException. I catch it around the whole collection loop and call shutdownNow on the pool. That drops queued probes and interrupts running ones. I also pad lanState with empty strings up to the size of lanIpList. When the interrupt came from cancel, onPostExecute does not run, so the padding only matters if something else interrupted the thread. In that case onPostExecute still sees two lists of the same length, and every unanswered address is skipped instead of causing an index error. If the loop stops because isCancelled() turned true without an interrupt, I still call shutdownNow so no further probes start.

Inside a probe, the only interruptible wait is the 100 ms sleep. Today its InterruptedException is printed and the probe carries on to readLine. In a pool thread that is being shut down, carrying on is wasteful. So I restore the interrupt flag and return, which leaves reply empty and lets try-with-resources close the socket. A connect or read already under way cannot be interrupted, but each ends within its one-second timeout. A cancelled scan therefore lets go of its sockets within about that time.

The statics runIp and state stay where they are. onPostExecute still uses them as its working address and reply while it turns lanIpList and lanState into rows. The probes simply stop touching them. The comment above them, which says they are shared between the scan task and the checkDevice thread, becomes false and needs rewriting. So does the class header, which describes a checkDevice thread probing each address in turn and leaving the reply in the static state. The comments in doInBackground about asking one address at a time and about the join making the probes sequential have to go as well. They are replaced by comments on the pool and on collecting replies in order.

The new code uses ExecutorService, Executors, Future and ExecutionException from java.util.concurrent, so those four imports come in. Nothing outside this class uses checkDevice. Other screens only open ScanDevice by its class, so replacing the no-argument Thread subclass with a Runnable that takes an address affects no caller.

A test should check three things. First, for a candidate list that mixes silent, refusing and answering addresses, lanState has the same length as lanIpList and each entry is the reply of the address at the same index. Second, with more than PROBE_THREADS silent addresses, the scan takes about one probe length per wave rather than one per address. Third, cancelling through the dialog while probes are running leaves no new SceanDB rows and no pool threads still alive after the timeouts expire.

@@ -1,9 +1,10 @@
 /*
  * Finds controllers on the local network and lists them, each with an icon showing whether its
  * address already appears in MainDB. The scan button empties the SceanDB table and starts
- * ScanIpAsyncTask. ScanIp supplies candidate addresses, a checkDevice thread probes each one in
- * turn by sending "r2d ?" to port 47011 and leaving the reply in the static state, and
- * onPostExecute turns accepted replies into SceanDB rows and refreshes the list. Tapping a row, or
+ * ScanIpAsyncTask. ScanIp supplies candidate addresses, a pool of checkDevice probes asks several
+ * of them at once by sending "r2d ?" to port 47011, each probe keeping the reply for its own
+ * address, and onPostExecute turns accepted replies into SceanDB rows and refreshes the list.
+ * Tapping a row, or
  * the write button, opens AddDevice with an address in the putIp extra. Both databases are opened
  * in onCreate and closed in onDestroy.
  */
@@ -35,6 +36,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ScanDevice extends Activity implements View.OnClickListener{
 	public static final int SERVERPORT = 45405;
@@ -44,6 +49,10 @@
 	 */
 	private static final int SOCKET_CONNECT_TIMEOUT = 1000;
 	private static final int SOCKET_READ_TIMEOUT = 1000;
+	/**
+	 * How many checkDevice probes run at once; each holds one thread and one socket.
+	 */
+	private static final int PROBE_THREADS = 16;
 	// Each screen keeps its own databases, so closing another scan screen leaves them open.
 	private SceanDB db=null;
 	private MainDB mdb=null;
@@ -55,8 +64,8 @@
 	Button scanButton,writeButton;
 	ListView scanListView;
 	/**
-	 * runIp and state are shared between the scan task and the checkDevice thread: the address
-	 * being probed and its reply.
+	 * runIp and state hold the address and the reply that onPostExecute is handling; the
+	 * checkDevice probes keep their own address and reply instead.
 	 */
 	static String readInfo,runIp,state;
 	
@@ -219,25 +228,44 @@
 				 System.out.println("PROUT1:"+lanIpList);
 				 if (lanIpList != null) {
 				 dataSend = true;
-				 // Each address is asked here, one at a time, so the UI thread never waits on a device
-				 // and no reply is taken for another address.
+				 // The addresses are asked here, up to PROBE_THREADS at once, so the UI thread never
+				 // waits on a device; each probe keeps its own reply, so no reply is taken for
+				 // another address. With 1000 ms to connect, a 100 ms pause and 1000 ms to read,
+				 // one silent device can take about 2.1 s, but only in its own slot.
 				 lanState = new ArrayList<String>();
-				 // lanState grows in step with lanIpList, so index i of one matches index i of the
-				 // other; when the loop stops on cancel, onPostExecute does not run and the
+				 ExecutorService probes = Executors.newFixedThreadPool(PROBE_THREADS);
+				 ArrayList<checkDevice> checkers = new ArrayList<checkDevice>();
+				 ArrayList<Future<?>> done = new ArrayList<Future<?>>();
+				 for (int i = 0; i < lanIpList.size(); i++) {
+					 checkDevice checker = new checkDevice(lanIpList.get(i).getHostAddress());
+					 checkers.add(checker);
+					 done.add(probes.submit(checker));
+				 }
+				 probes.shutdown();
+				 // Replies are collected in address order, so index i of lanState matches index i
+				 // of lanIpList; when the loop stops on cancel, onPostExecute does not run and the
 				 // shorter list is never read.
-				 for (int i = 0; i < lanIpList.size() && !isCancelled(); i++) {
-					 runIp = lanIpList.get(i).getHostAddress();
-					 Thread checker = new checkDevice();
-					 checker.start();
-					 try {
-						 // join makes the probes sequential, and it makes the thread's write to
-						 // state visible here; with 1000 ms to connect, a 100 ms pause and 1000 ms
-						 // to read, one silent device can take about 2.1 s.
-						 checker.join();
-					 } catch (InterruptedException e) {
-						 e.printStackTrace();
+				 try {
+					 for (int i = 0; i < done.size() && !isCancelled(); i++) {
+						 try {
+							 // get waits for the probe and makes its write to reply visible here.
+							 done.get(i).get();
+						 } catch (ExecutionException e) {
+							 e.printStackTrace();
+						 }
+						 lanState.add(checkers.get(i).reply);
 					 }
-					 lanState.add(state);
+				 } catch (InterruptedException e) {
+					 // cancel(true) interrupts this thread while it waits on a probe; the rest
+					 // are stopped and left with empty replies so the two lists still line up.
+					 e.printStackTrace();
+					 probes.shutdownNow();
+					 while (lanState.size() < lanIpList.size()) {
+						 lanState.add(new String());
+					 }
+				 }
+				 if (isCancelled()) {
+					 probes.shutdownNow();
 				 }
 				 }
 			}else {
@@ -345,18 +373,25 @@
 			syncProgress.setMessage(values[0]);
 		}
 	}
-	/* Asks the device at runIp for its status and stores the reply in state */
-    class checkDevice extends Thread {
+	/* Asks the device at one address for its status and keeps the reply for the scan task */
+    class checkDevice implements Runnable {
     	/**
-    	 * Asks the device at runIp for its status and stores the reply in state.
+    	 * The address this probe asks and its reply; the reply starts empty, so a failed
+    	 * connection, a closed one or no reply in time leaves it empty and the address is skipped.
+    	 */
+    	private final String probeIp;
+    	String reply=new String();
+    	
+    	checkDevice(String probeIp){
+    		this.probeIp=probeIp;
+    	}
+    	/**
+    	 * Asks the device at probeIp for its status and stores the reply in reply.
     	 */
     	public void run(){
     		try (Socket socket = new Socket()) {
-    			System.out.println("startRunIP:"+runIp);
-    			// state is reset first, so a failed connection, a closed one or no reply in time
-    			// leaves it empty and the address is skipped.
-    			state=new String();
-				socket.connect(new InetSocketAddress(runIp, 47011), SOCKET_CONNECT_TIMEOUT);
+    			System.out.println("startRunIP:"+probeIp);
+				socket.connect(new InetSocketAddress(probeIp, 47011), SOCKET_CONNECT_TIMEOUT);
 				socket.setSoTimeout(SOCKET_READ_TIMEOUT);
 				PrintWriter dout = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 				BufferedReader br1 = new BufferedReader(new InputStreamReader(socket.getInputStream()));	
@@ -366,16 +401,19 @@
 			  	try {
 					Thread.sleep(100, 1000);
 				} catch (InterruptedException e1) {
+					// The scan is being cancelled; the probe stops and its reply stays empty.
 					e1.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 				// readLine gives up after SOCKET_READ_TIMEOUT with a SocketTimeoutException, which
 				// the IOException handler catches.
 				String buf = br1.readLine();
 				if(buf!=null){
-					state=buf;
+					reply=buf;
 				}
-				System.out.println("statePrint2:"+state);
-				System.out.println("trueIP2:"+runIp);
+				System.out.println("statePrint2:"+reply);
+				System.out.println("trueIP2:"+probeIp);
 				dout.close();
 				br1.close();
 				socket.close();
